The linked note title in a Dynamic item is highlighted and made tappable by a fixed position: the code assumes that exactly two characters come before the title in R.string.bo. Any wording or translation with a longer, shorter or missing lead-in colours the wrong characters and makes them the tap target, and it can even crash when the range runs past the end. The colour and the tap area should cover exactly the note title wherever the sentence places it, even if the sentence mentions it twice. Where the lead-in is two characters, the item should look and behave as it does today.

The binder formats R.string.bo with `note_title`, wraps the result in a SpannableString, and then sets two spans from index 2 to `length + 2`, where `length` is the length of the title. The number 2 is a statement about the resource: it says that the sentence has exactly two characters before its placeholder. Nothing in the code checks that, and the person who edits a string resource has no reason to know that Kotlin code depends on its lead-in.

Take a template with a two-character lead-in, such as "A:%s", and the title "Tips". The text is "A:Tips", the spans run from 2 to 6, and the title is coloured correctly. With "About %s" the text becomes "About Tips". The spans still run from 2 to 6, so they cover "out " and leave the title plain and dead to taps. With "%s, a note" the text is "Tips, a note" and the same range covers "ps, ", which is half the title plus punctuation.

There is also a harder failure. If the sentence is nothing but the title, "Tips" has four characters and the end index is still 6, so `setSpan` throws an IndexOutOfBoundsException while the item is being bound. One string change could therefore turn a cosmetic fault into a crash of the list. I don't know that a current translation does this, and the values of R.string.bo in each language still have to be checked, but the layout code shouldn't depend on the answer.

The obvious small repair is to search for the title in the formatted text with `indexOf`. That breaks on short titles: a note called "A" in "About A" is found at index 0, inside the lead-in. Searching from the end with `lastIndexOf` only moves the problem to sentences with words after the title. The title is user content, so I don't want its position to depend on what it happens to contain.

Instead, I format the resource once with a marker character in place of the title, and split the result on that marker. This gives the fixed pieces of the sentence without involving the title at all. The sentence is then assembled in a SpannableStringBuilder: the first piece, the title, then the next piece. The span's start is the builder's length just before the title is appended, and its end is the length just after, so both indices come from the text itself. I use U+FFFC, the object replacement character, because it has no business in a translated sentence. A title that contains it does no harm, because the title is appended after the split.

With this approach "A:%s" splits into "A:" and an empty piece, so "Tips" is spanned from 2 to 6 exactly as now. "About %s" gives 6 to 10, and "%s, a note" gives 0 to 4 with ", a note" appended unspanned. The bare "%s" also gives 0 to 4 and no longer throws. The visible text is the same as direct formatting produces in all of these cases.

A translation may also use a positional placeholder twice. The split then returns three pieces, and a loop over the pieces after the first one links each occurrence of the title. Each occurrence needs its own span object, because setting the same object again on a Spannable moves it instead of duplicating it. If a translation had lost its placeholder, the split returns one piece, the loop does nothing, and the sentence simply appears without a link.

The span flag has to change along with the container. Today it is SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text cannot grow. On a builder, an inclusive end would stretch over whatever is appended at that point, so ", a note" would become coloured and clickable too. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span on the title. The only special case is an empty title, for which the builder ignores a zero-length span of that kind, and there is nothing to colour or tap there anyway.

The present code keeps a ForegroundColorSpan and an anonymous ClickableSpan on the same range and relies on the two staying in step. Since a new span is needed per occurrence, I fold both into one private ClickableSpan that takes the item and the colour. Its `updateDrawState` sets the colour from R.color.y itself and turns the underline off, still without calling super, so the default link colour does not come in. One object then defines both what is coloured and what is tappable, and the two cannot drift apart.

The tap behaviour stays as it is. The span holds the item and reads `note_id` when it is tapped, a null or empty id still does nothing, and TopicDetailActivity is started with the same ARG_TOPIC_ID argument. A null `note_title` still fails on the `!!`, as it does now. Deciding how an item without a title should look is a separate question, and I don't want to settle it silently here. LinkMovementMethod is still set on `tvContent`, because the new span is a ClickableSpan like the old one.

DynamicAdapter passes the holder's item view and the dynamic to `bind`, and that call is unaffected, since all the work happens inside the method and in private helpers. The explanation at the top of the source needs a small correction, because it describes formatting the title in and colouring part of the text. The imports change as well: Context, SpannableStringBuilder and Spanned come in, while SpannableString and ForegroundColorSpan have no further use.

A test should bind an item titled "Tips" under resource variants with a two-character lead-in, a longer lead-in, no lead-in, trailing words and a repeated placeholder. For each it should read the ClickableSpans from the `tvContent` text and compare every start and end with the title's real position. The case with trailing words matters most, because it catches a wrong span flag. A title that also occurs in the lead-in, such as "A" in "About A", should be linked at 6 to 7 and not at 0.

@@ -1,24 +1,25 @@
 /*
  * Fills a Dynamic item view that shows a linked note title. It loads a circular avatar and an
  * image with rounded corners, and sets the name, verified badge and relative time in the same way
- * as the card binder. It then formats the note title into a string resource and colours part of
- * that text. The same part is made clickable and opens the topic detail screen. Tapping the avatar
+ * as the card binder. It then builds the R.string.bo sentence around the note title and colours the
+ * title wherever the sentence places it. The title is clickable and opens the topic detail screen. Tapping the avatar
  * opens the author's profile with a shared-element transition.
  */
 package com.pritevik.student.ui.layout.circle
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.util.Pair
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,37 +66,10 @@
         // current clock.
         tvTime?.text = AccountHelper.formatTimeAgo(System.currentTimeMillis(), item!!.ctime!!.toLong())
 
-        // R.string.bo is formatted with note_title. The spans below cover indices 2 to length + 2,
-        // which is where the title is expected to sit in the result. For example, a 4-character
-        // title gives spans over indices 2 to 6.
-        val text = itemView?.context?.getString(R.string.bo,
-                item?.note_title)
-        val style = SpannableString(text)
-        val length = item?.note_title!!.length
-        // itemView must be non-null from here on, because the span colour is read from its
-        // context.
-        val startColor = ContextCompat.getColor(itemView!!.context, R.color.y)
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take on the colour.
-        style.setSpan(ForegroundColorSpan(startColor), 2, length + 2, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View?) {
-                // note_id is read at tap time, and a null or empty id makes the tap do nothing.
-                val topicID = item?.note_id
-                if (!TextUtils.isEmpty(topicID)) {
-                    view?.context?.startActivity(view?.context?.intentFor<TopicDetailActivity>(TopicDetailActivity.ARG_TOPIC_ID to topicID!!))
-                }
-            }
-
-            // super is not called, so the default link colour is not applied and the
-            // ForegroundColorSpan colour stays visible.
-            override fun updateDrawState(ds: TextPaint?) {
-                ds?.isUnderlineText = false // 去掉下划线
-            }
-        }
-        // The clickable span covers exactly the same range as the colour span, so only the
-        // coloured title responds to taps.
-        style.setSpan(clickableSpan, 2, length + 2, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE)
-        tvContent?.text = style
+        // itemView must be non-null from here on, because the sentence and the link colour are
+        // read from its context.
+        val sentence = linkNoteTitle(itemView!!.context, item!!)
+        tvContent?.text = sentence
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
         tvContent?.movementMethod = LinkMovementMethod.getInstance()
 
@@ -118,4 +92,41 @@
             }
         }
     }
+
+    // Builds the R.string.bo sentence with every occurrence of the note title linked to its topic.
+    // note_title must be non-null.
+    private fun linkNoteTitle(context: Context, item: Dynamic): CharSequence {
+        val title = item.note_title!!
+        val linkColor = ContextCompat.getColor(context, R.color.y)
+        // The resource is formatted with a marker instead of the title, so the title's position
+        // comes from the sentence and not from a search for text the title may share with it.
+        val marker = "\uFFFC"
+        val parts = context.getString(R.string.bo, marker).split(marker)
+        val sentence = SpannableStringBuilder(parts.first())
+        for (part in parts.drop(1)) {
+            val start = sentence.length
+            sentence.append(title)
+            // The end must be exclusive, or the span would grow over the part appended next.
+            sentence.setSpan(TopicLinkSpan(item, linkColor), start, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sentence.append(part)
+        }
+        return sentence
+    }
+
+    // Colours the note title and opens its topic, so the coloured and tappable ranges are the same.
+    private class TopicLinkSpan(private val item: Dynamic, private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(view: View?) {
+            // note_id is read at tap time, and a null or empty id makes the tap do nothing.
+            val topicID = item.note_id
+            if (!TextUtils.isEmpty(topicID)) {
+                view?.context?.startActivity(view?.context?.intentFor<TopicDetailActivity>(TopicDetailActivity.ARG_TOPIC_ID to topicID!!))
+            }
+        }
+
+        // super is not called, so the default link colour is not applied.
+        override fun updateDrawState(ds: TextPaint?) {
+            ds?.color = linkColor
+            ds?.isUnderlineText = false // 去掉下划线
+        }
+    }
 }
